Keywords are sometimes placed partly outside the cloud, and narrow views crash the layout. With few keywords, a word sitting in the first column is nudged right without rechecking the right edge, so long words get clipped there. The shift that pulls an overlong word back from the right edge can push it to a negative x, so it is clipped on the left. If the view has less than two pixels of width per keyword, the random placement is asked for a number in an empty range and throws. Every word should start inside the view, narrow views should lay out without crashing, and normal layouts should stay as they are.

In onGlobalLayout each keyword gets a column slot from linkedlist, which holds multiples of j1, the view width divided by the keyword count. Once the text width k2 is measured there are two corrections. If the right edge ai[0] + k2 passes k3, which is lastWidth minus half a column, x becomes lastWidth - k2 - j1 plus random1.nextInt(j1 >> 1). Otherwise, a word in slot 0 is moved to Math.max(random1.nextInt(j1), j1 / 3). Neither result is checked again, and both feed leftMargin and the overlap tests in animateLayout.

The first problem is the nudge away from x 0. It runs only in the else branch, so the right-edge test has already passed for the old x of 0, not for the new one. With 480 pixels and one keyword, j1 is 480. A 100-pixel word gives j3 = 100, which is not above k3 = 240, so x becomes the larger of nextInt(480) and 160, anywhere from 160 to 479. The right edge can land at 579, far past the view. With ten keywords the nudge is at most 47 pixels and this rarely shows, which is probably why it went unnoticed.

The second problem is the right-edge shift. It subtracts a whole column as well as the text width, so a word wider than lastWidth - j1 ends up with a negative x. With 480 pixels, two keywords (j1 = 240), slot 240 and a 300-pixel word, j3 is 540 and k3 is 360. x becomes -60 plus nextInt(120), so -60 to 59. About half the time the word's start is cut off on the left.

The third problem is a crash. Random.nextInt needs a positive bound. When the width is less than twice the keyword count, j1 >> 1 is 0. When it is less than the count, j1 itself is 0. With 15 pixels and ten keywords, j1 is 1 and the slots are 0 to 9. A 60-pixel word takes the right-edge branch and nextInt(0) throws IllegalArgumentException inside the layout callback. With j1 = 0 and a word that fits, the slot-0 branch calls nextInt(0) as well.

I keep both corrections and their random draws exactly as they are whenever the bounds are positive. The random stream, and so every layout that works today, stays the same. The right-edge branch adds the jitter only when j1 >> 1 is positive, and the slot-0 nudge runs only when j1 is positive. After both, one clamp keeps x within 0 and lastWidth - k2, applied with the lower bound last. A word wider than the whole view then starts at 0 and overflows only on the right, which cannot be avoided. I considered bounding the random ranges instead, for example drawing the nudge from the room left of the text. That would change the draw in ordinary layouts and move words that are fine today. The clamp only touches positions that were already outside.

The clamp leaves normal cases alone. After the right-edge shift, x + k2 is at most lastWidth - j1 + (j1 >> 1) - 1, which is below lastWidth. A word that takes neither branch already has x + k2 no more than k3, which is at most lastWidth. So the upper bound only affects words the nudge pushed out, and the lower bound only affects negative results. For 480 pixels and ten keywords, a 100-pixel word in slot 432 still lands between 332 and 355, as the existing comment says.

Under the new lines the examples become these. One keyword and a 100-pixel word: x is still drawn as before but capped at 380, so it ends at or before 480. Two keywords and a 300-pixel word: -60 to 59 becomes 0 to 59. Fifteen pixels and ten keywords: x is 15 - 60 - 1 = -46 with no jitter, min with -45 keeps -46, and the lower bound gives 0 without throwing. Since ai[0] is final before the tag is set, the overlap tests and the translate offsets in animateLayout use the same position the word is drawn at. The vertical side needs nothing: k1 may be 0, but it is only multiplied, shifted, subtracted and compared, and the nextInt in animateLayout runs only when k1 - k is positive.

A test should pin down, for several widths and keyword counts including fewer pixels than keywords, that layout never throws and that every tag's x lies between 0 and the view width. Whenever the text fits, x + width should not pass the width. It should also check that a fixed seed with 480 pixels and ten keywords gives the same positions as before. I also extend the comment on the column sizes to mention narrow views, and rewrite the placement comment to cover the skipped jitter and the clamp.

@@ -214,7 +214,8 @@
 		layoutPending = false;
 		lastLayoutTime = System.currentTimeMillis();
 		// Example: 480x800 with 10 words gives columns of 48 and rows of 80, x slots 0 to 432 and
-		// y slots 20, 100, ... 740.
+		// y slots 20, 100, ... 740. A view narrower than the word count gives columns of 0 and
+		// every x slot is 0; the placement below copes with that.
 		int k = lastWidth >> 1;
 		int l = lastHeight >> 1;
 		int i1 = keywords.size();
@@ -257,10 +258,20 @@
 			int k3 = lastWidth - (j1 >> 1);
 			// Example: width 480, column 48, text 100, x 432: right edge 532 exceeds 456, so x
 			// becomes 332 to 355. A word at x 0 is moved at least a third of a column right.
-			if (j3 > k3)
-				ai[0] = (lastWidth - k2 - j1 + random1.nextInt(j1 >> 1));
-			else if (ai[0] == 0)
+			// Random.nextInt needs a positive bound, so columns narrower than two pixels get no
+			// jitter and columns of 0 get no nudge.
+			if (j3 > k3) {
+				int l3 = j1 >> 1;
+				ai[0] = lastWidth - k2 - j1;
+				if (l3 > 0)
+					ai[0] += random1.nextInt(l3);
+			} else if (ai[0] == 0 && j1 > 0) {
 				ai[0] = Math.max(random1.nextInt(j1), j1 / 3);
+			}
+			// Keep the word inside the view: the nudge from x 0 is not checked against the right
+			// edge, and the right-edge shift goes negative for long words. A word wider than the
+			// view starts at x 0.
+			ai[0] = Math.max(0, Math.min(ai[0], lastWidth - k2));
 			ai[3] = Math.abs(ai[1] - l);
 			textview.setTag(ai);
 			// Words exactly on the centre line go to the upper list.
